Assets has no way to release a single asset. Every texture, atlas or font that is requested stays in its manager until dispose clears everything at once. This matters most for template images read from external storage. Each time the user picks a different template, its texture is loaded and kept, so memory grows for as long as the painter runs.

Callers need a way to unload one named texture, external texture, atlas or font. It should report whether anything was released. It should fail quietly, in the same manner as the getters. Afterwards the same name should reload on its next request.

Each getter works the same way. It checks `isLoaded` on the manager. If the asset is not loaded, it queues it with `load` and blocks in `finishLoading`. It then returns the instance the manager holds. Nothing ever takes an asset back out of a manager except `dispose`, which calls `clear` on both managers and then sets the fields to null. Once something has been requested through `getTexture`, `getTextureExternal`, `getTextureAtlas` or `getBitmapFont`, it therefore lives until the whole asset layer is torn down.

For most of the program that is acceptable. Brushes and UI sprites use a fixed, small set of internal paths. The external manager is different. Elsewhere in the program the template widget draws `Assets.getTextureExternal(painter.getCurrentTemplatePath())` every frame. Because of that, every template path the user has ever switched to is kept as a loaded texture in `assetManagerExternal`. Full-screen template images are large, so these textures add up with nothing to free them. The only way out today is `dispose`, which also throws away every brush and UI texture the rest of the painter still holds.

I want a per-asset release. libGDX already supports this: `AssetManager.unload(String)` drops a reference and disposes the asset, along with its dependencies, when the count reaches zero. The getters only call `load` when `isLoaded` is false, so an asset obtained through them has a count of one. Unloading it therefore really frees it. If some other code loaded the same name directly through the public `assetManager` field, the count would probably be higher, and unload would only decrement it. That is the correct, shared-ownership behaviour, and I do not need to special-case it.

I considered a single public `unload(String)` that tries both managers. It would be ambiguous, because the same relative path can exist in both managers and mean two different files. It would also not distinguish types. Instead I give each getter a matching release method: `unloadTexture`, `unloadTextureExternal`, `unloadTextureAtlas` and `unloadBitmapFont`. Each names the manager and the type explicitly.

All four delegate to one private helper that takes the manager, the name and the expected class. The helper checks `isLoaded(name, type)`, not the untyped `isLoaded(name)`. That way, `unloadTexture` called with the name of an atlas does not silently dispose the atlas. It only releases something of the kind the caller asked about. I leave out a file-handle counterpart. A `FileHandle` holds no native resources worth freeing, and there is no caller with a reason to want one.

For error handling I follow the getters. The body sits in a try block, and any exception is logged through `Gdx.app.log` with a tag in the style of the existing ones, here "Exception unload". The method then returns the failure value. For the unload methods a boolean is more useful than nothing. It returns true when an asset was actually released, and false when the name was null, nothing of that type was loaded, or an exception occurred. A successful release is logged under the "Assets" tag, matching the "loading ..." lines, so loads and unloads can be paired when reading logs.

One case deserves thought: calling an unload method after `dispose` or before `init`. The manager is then null, `manager.isLoaded` throws a NullPointerException inside the try, it is logged, and the method returns false. That is exactly how the getters behave in the same situation, so callers get consistent semantics across the class.

The returned instances also need care. After an unload, the texture that an earlier getter call handed out has been disposed and must not be drawn again. This is the same contract the existing comment in `dispose` states for `clear`. I state it in the comment on the new methods and in the file header. The next getter call for the same name sees `isLoaded` as false and loads a fresh instance. Callers that cache a `Sprite` around an unloaded texture would break, which is why the release stays opt-in and nothing in the class calls it automatically.

Two examples show the difference. Say the user views template "a.png" and then "b.png". With the present lines, both stay loaded in `assetManagerExternal` until `dispose`, and memory only grows. With the new lines, the template code can call `unloadTextureExternal("a.png")` when switching away. That call logs "unloading: a.png" and returns true, and `isLoaded("a.png")` is false afterwards. If the user switches back, `getTextureExternal("a.png")` logs "loading external texture: a.png" and reloads it. A second `unloadTextureExternal("a.png")` before that reload returns false and logs nothing, because nothing of type `Texture` is loaded under that name.

The header comment currently says each getter returns the managed instance on later calls, and that exceptions become null returns. Both statements become incomplete. I extend them to say the instance is reused only until the asset is unloaded, and that the unload methods report failure as false rather than null. The `dispose` comments stay accurate as they are.

A test should pin down several behaviours, using the external template path already used in the menus test. First, `getTextureExternal(path)` gives a width of 720. After that, `unloadTextureExternal(path)` returns true, and a second call returns false. A following `getTextureExternal(path)` again reports width 720 with a different instance. A test should also check that `unloadTexture` with an atlas name leaves the atlas loaded, and that every unload method returns false after `dispose`.

@@ -2,9 +2,11 @@
  * Keeps two static libGDX AssetManagers: one resolving paths in the default way, and one resolving
  * them against external storage. init must run before any getter. Each getter loads an asset on
  * its first request and blocks until loading finishes, then returns the managed instance on later
- * calls. Any exception, including the one thrown when the managers are not set, is logged and
- * turned into a null return. dispose clears both managers and sets them to null, so the getters
- * return null until init runs again.
+ * calls, until that asset is released by its matching unload method or by dispose. After an unload
+ * the next getter call loads a fresh instance. Any exception, including the one thrown when the
+ * managers are not set, is logged and turned into a null return, or a false return from the unload
+ * methods. dispose clears both managers and sets them to null, so the getters return null until
+ * init runs again.
  */
 package com.jalbeza.app.magic_drawing_3.assets;
 import com.badlogic.gdx.assets.AssetManager;
@@ -30,6 +32,28 @@
         Gdx.app.log( "draw5", "screen res: " + Gdx.graphics.getWidth() + "; " + Gdx.graphics.getHeight() );
     }
     
+    // Releases one asset of the given type from the given manager. Returns true only if such an
+    // asset was loaded and has been unloaded. Any instance handed out earlier for that name is
+    // disposed (once no other reference holds it) and must not be used afterwards.
+    private static boolean unload( AssetManager manager, String assetName, Class<?> type )
+    {
+        try
+        {
+            if( assetName != null && manager.isLoaded( assetName, type ) )
+            {
+                manager.unload( assetName );
+                Gdx.app.log( "Assets", "unloading: " + assetName );
+                return true;
+            }
+        }
+        catch( Exception e )
+        {
+            Gdx.app.log( "Exception unload", e.toString() );
+        }
+        
+        return false;
+    }
+    
     public static Texture getTexture( String textureName )
     {
         try
@@ -60,6 +84,12 @@
         return null;
     }
     
+    // Releases a texture loaded through getTexture. Returns false if no such texture is loaded.
+    public static boolean unloadTexture( String textureName )
+    {
+        return unload( assetManager, textureName, Texture.class );
+    }
+    
     public static Texture getTextureExternal( String textureName )
     {
         try
@@ -88,6 +118,13 @@
         return null;
     }
     
+    // Releases a texture loaded through getTextureExternal, for example a template that is no
+    // longer shown. Returns false if no such texture is loaded.
+    public static boolean unloadTextureExternal( String textureName )
+    {
+        return unload( assetManagerExternal, textureName, Texture.class );
+    }
+    
     public static TextureAtlas getTextureAtlas( String atlasName )
     {
         try
@@ -112,6 +149,13 @@
         
         // Also returned for a null name.
         return null;
+    }
+    
+    // Releases an atlas loaded through getTextureAtlas, together with its page textures when
+    // nothing else refers to them. Returns false if no such atlas is loaded.
+    public static boolean unloadTextureAtlas( String atlasName )
+    {
+        return unload( assetManager, atlasName, TextureAtlas.class );
     }
     
     public static FileHandle getFileHandle( String fileName )
@@ -165,6 +209,13 @@
         }
         
         return null;
+    }
+    
+    // Releases a font loaded through getBitmapFont, together with its textures when nothing else
+    // refers to them. Returns false if no such font is loaded.
+    public static boolean unloadBitmapFont( String fontName )
+    {
+        return unload( assetManager, fontName, BitmapFont.class );
     }
     
     public static void dispose()
